An EpaException describes what went wrong but has no place for the EPA file it went wrong with. Code that knows the file has to write its path into the message by hand, and messages like "Failed to read package descriptor." name no file at all, which makes them hard to act on when several packages are handled. It should be possible to give the affected file when creating the exception, or later by whoever catches it. The absolute path should then appear with the exception's own message and be available separately. Exceptions without a file must keep today's messages.

The exception currently holds one piece of context of its own, originalException. getMessage() starts from super.getMessage() and, if the original exception has a message, puts that on a new line after it. Nothing in that state says which EPA file is concerned, so the path only reaches a reader if the thrower concatenates it into the text.

Callers already show both habits. EpaFile builds messages around getAbsolutePath(), while PackageDescriptorHandler throws "Failed to create package descriptor." and "Failed to read package descriptor." with only the cause. Its write method takes an OutputStream, so it probably has no file to name at that point; the code that opened the package would. That means a constructor argument alone is not enough: the file also has to be attachable to an exception that already exists, much as setException allows for the original exception.

For creation I want a constructor with three arguments: message, file and original exception. A two-argument form taking a message and a File is tempting, but it would sit beside the one taking a message and a Throwable, and a call passing a literal null as second argument would become ambiguous and stop compiling. With three arguments no existing call is touched, and someone without an original exception can pass null for it.

I keep the absolute path as a String rather than the File object. The exception is serializable, and a File subclass may hold state that is not; keeping a reference would drag that along. A relative File would also resolve against whatever the working directory is when the message is read, possibly in another process. Taking getAbsolutePath() in setFile settles it once and matches what EpaFile puts in its own messages. The accessor is therefore getFilePath, returning null when no file is known. The serialVersionUID is fixed, so an additional field does not by itself make older serialized instances unreadable; they simply come back without a path.

In getMessage() the path belongs to the exception's own text, before the original message is joined on. Take the message "Failed to read package descriptor." with an original exception saying "disk full". Today the result is the first text, NEWLINE, then "disk full". With the file /data/a.epa set, it becomes "Failed to read package descriptor. (EPA file: /data/a.epa)", NEWLINE, "disk full". Without a file the new branch is skipped and the result is the same as today. Because Throwable builds its toString() from the message, the path also turns up wherever the exception is printed that way.

The null own message needs a decision. At present, null plus "disk full" gives "null", NEWLINE, "disk full", and null alone gives null. Both stay as they are when no file is set. With a file, wrapping the path in parentheses after the word "null" would be silly, so the text is just "EPA file: /data/a.epa", followed by the original message if there is one. The two comments in getMessage() about null and unchanged messages are only true without a file, so they have to say so.

setFile replaces whatever was there, and null clears it. A caller further up that wants to keep a more precise file can test getFilePath() first; silently ignoring a second call would be surprising for a setter. If an EpaException wraps another one and both carry a file, both paths appear, each beside its own message, which I find correct. setFile is final because the constructor calls it, the same as setException. PackageDescriptorParseException extends this class, so it still has to be checked that it declares no method of that name with a File parameter.

A test should pin down the message with a file and an original message, with a file and no original exception, and with a file and a null own message. It should also check that a relative File yields an absolute path from getFilePath(), that setFile(null) restores the plain message, and that the two existing constructors give exactly the texts they give now, including the "null" line.

@@ -1,5 +1,6 @@
 package com.torberel.portal.transport.app;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -24,6 +25,12 @@
 	 */
 	private Throwable originalException;
 
+	/**
+	 * Absolute path of the affected EPA file, null if unknown. Only the path is kept, so that the
+	 * exception stays serializable whatever kind of File it was given.
+	 */
+	private String filePath;
+
 	
 	/**
 	 * Constructs an exception.
@@ -45,6 +52,18 @@
 	}
 
 	/**
+	 * Constructs an exception that names the affected EPA file.
+	 * @param s error message
+	 * @param file the affected EPA file, may be null
+	 * @param exception the original exception, may be null
+	 */
+	public EpaException(String s, File file, Throwable exception){
+		super(s);
+		setException(exception);
+		setFile(file);
+	}
+
+	/**
 	 * Gets the original exception.
 	 * @return the original exception
 	 */
@@ -58,6 +77,23 @@
 	 */
 	public final void setException(Throwable t){
 		originalException = t;
+	}
+
+	/**
+	 * Gets the absolute path of the affected EPA file.
+	 * @return the path or null if no file is known
+	 */
+	public String getFilePath(){
+		return filePath;
+	}
+
+	/**
+	 * Sets the affected EPA file, replacing one set before. Callers that know the file can add it
+	 * to an exception thrown by code that does not.
+	 * @param file the affected EPA file, null for none
+	 */
+	public final void setFile(File file){
+		filePath = (file != null) ? file.getAbsolutePath() : null;
 	}
 
 	/**
@@ -104,20 +140,26 @@
 	}
 
 	/**
-	 * Gets the message, followed by the message of the original exception if present.
+	 * Gets the message, followed by the path of the affected EPA file and the message of the
+	 * original exception if present.
 	 * @return String
 	 */
 	public String getMessage(){
 		String msg = super.getMessage();
 
+		if (filePath != null){
+			String fileText = "EPA file: " + filePath;
+			msg = (msg != null) ? msg + " (" + fileText + ")" : fileText;
+		}
+
 		if (originalException != null){
 			String originalMsg = originalException.getMessage();
 
-			// Without an original message the own message is returned unchanged, even if it is
-			// null.
+			// Without an original message only the own text is returned, which is null if there is
+			// neither a message nor a file.
 			if (originalMsg != null){
-				// A null own message is appended as the text "null", e.g. "null" + NEWLINE + "disk
-				// full".
+				// A null own message without a file is appended as the text "null", e.g. "null" +
+				// NEWLINE + "disk full".
 				StringBuffer sb = new StringBuffer(((msg != null) ? msg.length() : 0) + originalMsg.length()+1);
 				sb.append(msg).append(NEWLINE).append(originalMsg);
 				msg = sb.toString();
